Rgb48Reader can only decode 48-bit pixels whose 16-bit channels are little-endian. Source data with the same blue, green, red layout but the high byte first decodes without any error, yet every channel has its bytes swapped, so both the values handed to the writer and the packed ARGB pixels come out with wrong colours. Whoever creates the reader should be able to state the byte order of the channels, and both decoding paths should honour it. Code that creates the reader as it does today must keep getting little-endian decoding.

The reader takes two bytes per channel, in blue, green, red order, and joins them with the second byte as the high one. That rule is written out six times: three times in the visitor that createWriter returns and three times in readPixel. The constructor takes a raster, export parameters and a data source, and none of these is consulted about byte order here. Big-endian data therefore has no way in, although nothing else about such a pixel differs.

The failure is a quiet one. Any two bytes form a legal 16-bit value, so swapped data passes straight through and only the colours are wrong. The low byte, which carries fine detail, ends up as the most significant part of the channel. Smooth gradients would turn into noise, while pure black and pure white would still look right because their two bytes are equal.

Take one pixel stored high byte first as 00 80, 12 34, FF 00. Its channels are meant to be blue 0x0080, green 0x1234 and red 0xFF00. The present visitor joins them as 0x8000, 0x3412 and 0x00FF, so it writes red 0x00FF, green 0x3412, blue 0x8000. With the reader told that the channels are big-endian, it writes 0xFF00, 0x1234, 0x0080. In readPixel the green channel reaches ColorMath.to8Bit as 0x3412 today and as 0x1234 afterwards. That method probably keeps the high part of the value, which would mean green 0x34 before and 0x12 after.

I want the choice made at construction, because byte order is a property of the whole source and not of a single pixel. A second constructor with one more argument does that and leaves the three-argument one in place, delegating with little-endian. For the argument I prefer java.nio.ByteOrder over a bare boolean: it is a standard type, and a call passing ByteOrder.BIG_ENDIAN explains itself where true would not. Internally a boolean field is enough, since the only question ever asked is which byte is high.

A separate big-endian class would be the other obvious route, but it would repeat the channel order, the alpha handling and the narrowing just to swap two operands. Swapping bytes before they reach this reader would mean an extra pass over the data. I would sooner put the joining rule in one small private method that takes the two bytes in the order they were read. The six expressions then call it, so the visitor and readPixel cannot drift apart on byte order. The byte reads themselves stay as they are, so each channel still consumes exactly two bytes.

Initialisation order deserves a moment. The field is set after the superclass constructor returns. The visitor does not copy it when it is created; it asks the enclosing reader each time a pixel is visited. Even if the superclass were to call createWriter while it is being constructed, pixels visited later would see the right order. Only decoding a pixel inside that constructor would go wrong, which is unlikely but worth a quick check in BaseDecoder.

The comparison is against BIG_ENDIAN, so anything else means little-endian, matching the default. The opening comment says the channels are little-endian, and the remark in the visitor says the second byte is the high one; both would be only half true, so they need new wording. The channel order stays blue, green, red for either byte order, and I want the new constructor's comment to say so, since the two kinds of order are easily confused. Code that knows its source is big-endian still has to pass that fact in; this change only makes it possible.

Tests should run the same six bytes through both paths. With the three-argument constructor, 34 12 must still give 0x1234 for a channel, and so must passing LITTLE_ENDIAN explicitly. With BIG_ENDIAN, 12 34 must give 0x1234. The two bytes of each channel need to differ, because a value such as 0x7F7F passes under either order and proves nothing. Using three distinct channels also pins down that red, green and blue are still written in that order.

@@ -1,5 +1,6 @@
 /*
- * Decodes 48-bit pixels stored as three 16-bit little-endian channels in blue, green, red order.
+ * Decodes 48-bit pixels stored as three 16-bit channels in blue, green, red order. The channels are
+ * little-endian unless the reader is created with another byte order.
  * createWriter hands the full 16-bit channel values to the writer in red, green, blue order, while
  * readPixel narrows each channel to 8 bits and packs an opaque ARGB int.
  */
@@ -13,9 +14,23 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.ByteWriter;
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.PixelWalker;
 
+import java.nio.ByteOrder;
+
 public class Rgb48Reader extends BaseDecoder {
+    private final boolean bigEndian;
+
     public Rgb48Reader(RasterImage raster, ExportParams exportParams, ImageData dataSource) {
+        this(raster, exportParams, dataSource, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a reader for pixels whose 16-bit channels are stored in the given byte order. The
+     * channels themselves come in blue, green, red order either way.
+     */
+    public Rgb48Reader(RasterImage raster, ExportParams exportParams, ImageData dataSource,
+            ByteOrder channelByteOrder) {
         super(raster, exportParams, dataSource);
+        bigEndian = channelByteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -26,18 +41,19 @@
                 // reading 2 bytes
                 int b1 = reader.read() & 0xff;
                 int b2 = reader.read() & 0xff;
-                // The second byte read is the high byte: bytes 0x34 then 0x12 give 0x1234.
-                int b = b2 << 8 | b1;
+                // Bytes 0x34 then 0x12 give 0x1234 when the channels are little-endian and 0x3412
+                // when they are big-endian.
+                int b = joinBytes(b1, b2);
 
                 // reading 2 bytes
                 int g1 = reader.read() & 0xff;
                 int g2 = reader.read() & 0xff;
-                int g = g2 << 8 | g1;
+                int g = joinBytes(g1, g2);
 
                 // reading 2 bytes
                 int r1 = reader.read() & 0xff;
                 int r2 = reader.read() & 0xff;
-                int r = r2 << 8 | r1;
+                int r = joinBytes(r1, r2);
 
                 // writing red, green, blue
                 writer.write(r);
@@ -56,19 +72,25 @@
         int b2 = reader.read() & 0xff;
         // ColorMath.to8Bit narrows the 16-bit value and the mask keeps the result in 0..255, so
         // shifting it cannot spill into the neighbouring channel.
-        int b = ColorMath.to8Bit(b2 << 8 | b1) & 0xff;
+        int b = ColorMath.to8Bit(joinBytes(b1, b2)) & 0xff;
 
         // reading 2 bytes
         int g1 = reader.read() & 0xff;
         int g2 = reader.read() & 0xff;
-        int g = ColorMath.to8Bit(g2 << 8 | g1) & 0xff;
+        int g = ColorMath.to8Bit(joinBytes(g1, g2)) & 0xff;
 
         // reading 2 bytes
         int r1 = reader.read() & 0xff;
         int r2 = reader.read() & 0xff;
-        int r = ColorMath.to8Bit(r2 << 8 | r1) & 0xff;
+        int r = ColorMath.to8Bit(joinBytes(r1, r2)) & 0xff;
 
         // Alpha is fixed at 0xff because the source pixel has no alpha channel to read.
         return 0xff << 24 | r << 16 | g << 8 | b;
     }
+
+    // Joins the two bytes of one channel, passed in the order they were read. Both must already be
+    // masked to 0..255.
+    private int joinBytes(int first, int second) {
+        return bigEndian ? first << 8 | second : second << 8 | first;
+    }
 }
